The palette holds seven packed colors, but nothing in it says which color belongs on top of which. Every screen that paints text or icons on a themed fill has to hard-code the pairing itself, for example treating textPrimary as the "on primary" color. When a component only receives a fill color, it cannot ask the palette what to draw over it. The palette should answer that: given one of its fill colors, it returns the matching content color, and otherwise it returns a fallback the caller supplies. Callers should also be able to check whether a color has such a pairing.

Today the class is a plain holder. It has seven public long fields, a constructor that takes them in a fixed order, and equals, hashCode and toString that go through them field by field. Colors are compared with q.c, the same call for every field in equals. Nothing ties one field to another. Which color is meant to sit on which is knowledge that lives only in the callers. One caller maps textPrimary to its own onPrimary. Others read textPrimary directly for text drawn over primary. Every new component that gets a fill color and needs a readable foreground has to repeat that mapping, or get it wrong.

The pairing is a property of the palette, so the palette should answer it. I want a lookup that takes a color and returns its content color. primary and background map to textPrimary, and surface maps to onSurface. secondary and divider are not fill roles with a defined foreground here, so I leave them unpaired rather than invent a pairing. For a color that matches no role, the method returns a fallback the caller passes in. I do not pick some built-in "unspecified" value myself. The caller knows whether it wants the current content color, transparent or something else, and I do not want the class to depend on a constant it does not use today. A companion boolean check lets a caller branch without inventing a sentinel fallback.

I could add named accessors such as an onPrimary or onBackground returning the right field. That still makes the caller know which role it holds. The point is to serve components that only have a color value. Matching on the value with q.c keeps the comparison the same as equals already uses. This avoids any difference between how the palette decides two colors are the same and how the lookup does.

The main edge case is shared values. The defaults build the palette as new HundredColors(primary, secondary, backgroundColor, textColor, textColor, backgroundColor, textPrimary). So surface and textPrimary hold the same value, and so do onSurface and background. A value can therefore match more than one role. I check the roles in a fixed order, primary, then surface, then background, and the first match wins. I write that order into the method's comment so the behaviour is a stated rule and not an accident. The boolean check tests the same three roles, so it is true exactly when the lookup would not fall back.

With the defaults, background is black and textPrimary is white, and surface is white and onSurface black, as the defaults call shows. Today there is no way to ask the palette anything: given black, a caller simply has to know to use textPrimary. With the new lookup, black does not match primary, assuming the primary brand color is not black. It does not match surface, which is white, but it matches background, so the result is textPrimary, white. Given white, the surface check matches first and the result is onSurface, black. That is correct contrast. The divider value 0xFFD7D7D7 matches no role, so the lookup returns the fallback and the boolean check returns false.

Nothing existing changes. The fields, the constructor order, equals, hashCode and toString stay as they are. Every current caller keeps reading the same fields and gets the same values. I also add short comments on textPrimary and onSurface naming the fills they belong to. I update the class header comment, which today describes the class as only a holder with equals, hashCode and toString, so that it mentions the lookup.

A test should build a palette with seven distinct colors. It should assert that primary and background give textPrimary, that surface gives onSurface, and that secondary, divider and an unrelated color return the fallback and make the boolean false. A second case should build the default palette and pin the shared-value order: black resolves to white and white resolves to black. That way a later reordering of the checks shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for seven packed color longs, with equals, hashCode and toString computed
- * field by field.
+ * field by field, and a lookup of the content color that belongs on each fill role
+ * (textPrimary on primary and background, onSurface on surface).
  */
 package uk.co.taldavo.thehundred.ui.theme;
 
@@ -10,8 +11,10 @@
     public final long primary;
     public final long secondary;
     public final long background;
+    /** Content color for text and icons drawn on primary and on background. */
     public final long textPrimary;
     public final long surface;
+    /** Content color for text and icons drawn on surface. */
     public final long onSurface;
     public final long divider;
 
@@ -27,6 +30,25 @@
         this.surface = surface;
         this.onSurface = onSurface;
         this.divider = divider;
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of the given color when it is one of the fill
+     * roles of this palette: textPrimary on primary and background, onSurface on surface.
+     * Roles are checked in the order primary, surface, background, so when two roles share a
+     * value the earlier one decides. Any other color yields the fallback.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if(q.c(color, this.primary)) {
+            return this.textPrimary;
+        }
+        if(q.c(color, this.surface)) {
+            return this.onSurface;
+        }
+        if(q.c(color, this.background)) {
+            return this.textPrimary;
+        }
+        return fallback;
     }
 
     @Override
@@ -61,4 +83,12 @@
         androidx.sqlite.db.framework.d.w(builder, surfaceString, ", onSurface=", onSurfaceString, ", divider=");
         return android.support.v4.media.a.n(builder, dividerString, ")");
     }
+
+    /**
+     * Reports whether contentColorFor finds a paired content color for the given color
+     * instead of returning its fallback.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return q.c(color, this.primary) || q.c(color, this.surface) || q.c(color, this.background);
+    }
 }
